Saving a play queue, a selection of tracks or an album as a playlist takes too much manual work. Converted tracks carry no playlist, although the playlist is half of the table's key, so each caller must assign it, clear the playing mark and watch for repeated files and songs without a path. We want to hand over a whole list with a playlist id and get back rows ready to store: original order, one per file, none playing, pathless tracks left out, a missing playlist id rejected. Rows already stored should be easy to leave out. Existing conversions must keep their results.

The table behind this class ties one track to one playlist, and the header states the key plainly: filePath plus playlistId. The conversions, however, only know about the track. The one that takes an Album.Song copies title, author, video id, cover and, when there is one, the download URL, and never calls setPlaylistId. What comes out describes a song but is not yet a row of any playlist.

That is fine for showing a track on screen, and it is a trap for saving one. Whoever wants to store converted tracks has to remember a second step, and MP3ViewModel does such a step by hand today: it sets the playlist id and the playing flag on the object itself. For a single track that is tolerable. For a queue or an album, every caller needs the same loop with the same rules, and the rules are easy to get half right.

The first rule concerns the path. A song without a download URL keeps an empty filePath, as the comment on the song conversion says. Since the path is half of the key, two such songs put into one playlist have exactly the same key, so the table can hold at most one of them. An empty path also leaves nothing to open later. A track like that cannot be stored in a meaningful way, so the list conversion leaves it out and does not invent a substitute.

I do consider using the video id as a stand-in path for those songs, because it is present on the object. It would put something that is not a path into a column that is treated as a path, and saved data would then mix two meanings. Leaving the song out is the honest result, and a caller can compare the sizes of the two lists if it wants to tell the user that something is missing.

The second rule concerns repeats. A play queue can plausibly hold the same file twice, while a playlist keyed this way cannot. Keeping the first occurrence preserves the order in which the listener first meets each track, which is the least surprising choice. Going by title would be wrong, because two different files can share one.

The third rule concerns playback state. The comment on the ILocalMusic conversion says that it, unlike the entity one, does not copy isPlaying, so a converted queue entry can arrive marked as playing. That mark describes a moment in the queue and says nothing about a playlist being saved. I clear it for every source in the shared step, so the outcome does not depend on which conversion ran before.

Take a queue of three entries with the paths /music/a.mp3, /music/b.mp3 and /music/a.mp3 again, the first of them playing, to be saved under the playlist id p1. Converting them one at a time today gives three objects with no playlist assigned, the first still marked as playing, and once p1 is set by hand the first and third collide on their key. With parseQueueRows the same input gives two rows, a then b, both with playlistId p1 and neither playing.

Take an album of two songs, where one has the download URL /music/c.mp3 and the other has none. Today the second becomes an object whose filePath is the empty string, and nothing warns that it is unfit for the table. With parseSongRows and p1 the result is a single row for /music/c.mp3. If neither song has a URL, the result is an empty list, which a caller can check directly.

Three source types need support, and I give each its own method name: parseQueueRows, parseTrackRows and parseSongRows. Overloading parseLocalMusic for lists looks natural next to the existing methods, but Java erases the element type, so three overloads taking a List and a String would clash. Each method converts its elements through the existing single conversion and hands the results to one private method, toPlaylistRows, where all the rules live. The tracks method accepts a list of any ILocalMusic subtype, so a list of LocalMusicVO can be passed as it is.

Because every element is converted first, toPlaylistRows only changes objects created a moment earlier. That matters when the source is itself a list of LocalMusicVO that belongs to another playlist: the originals keep their own playlist id and playing flag, and the new rows are separate instances. I would avoid a method that assigns the playlist on the objects passed in, since those may still be on screen or playing.

A missing playlist id has to fail loudly. If it merely counted as an incomplete key, every track would be dropped and the caller would get an empty list that looks like an album with nothing to save. So toPlaylistRows throws IllegalArgumentException for a null or empty id, before it looks at any track, which means an empty list with a bad id fails in the same way as a full one. Whether the id names a playlist that really exists remains a question for the database.

Adding to a playlist that already has tracks raises one more collision, this time with rows that are stored. withoutStoredRows takes the new rows and the stored ones and returns those whose key is not taken. It compares the whole key, so a file stored under p2 does not block the same file for p1. I keep this separate from the conversions because saving a brand new playlist has nothing to compare with, and the stored rows have to be loaded by the caller anyway. The key is a two-element list of path and playlist id, which already has the equality a HashSet needs and avoids gluing two strings together with a separator. hasRowKey is public, since a screen may want to know whether a single track can be saved before offering to do so.

The one-argument song conversion repeats the two-argument one field by field, and its own comment says that only isFM differs, being left false. Since parseSongRows depends on the rule that a missing URL leaves the path empty, I let the short overload call the longer one with false, so that rule sits in one place. Callers receive the same object as before. The table gains no column, the parcel layout has no reason to move, and the existing conversions keep their names and signatures. The header text should say that the plain conversions leave the playlist empty and point to the list versions.

Tests should pin down the repeated file and its order, the cleared playing flag for a queue entry that was playing, and the skipped song without a download URL. They should also cover the exception for a null and for an empty playlist id, including with an empty list, and source objects that stay untouched when LocalMusicVO instances are converted. For withoutStoredRows, one case should share the path and the playlist and another only the path, as just the first of them may be left out.

@@ -2,7 +2,9 @@
  * Room entity for the local_music table, where each row ties one track to one playlist and is
  * keyed by filePath plus playlistId. Deleting a LocalPlaylistEntity cascades to its rows. The
  * parseLocalMusic overloads build instances from a PlayerPlaylistEntity, from any ILocalMusic, or
- * from an Album.Song. Parcelable lets instances move between components. albumName and isFM are
+ * from an Album.Song, and they leave playlistId empty. parseQueueRows, parseTrackRows and
+ * parseSongRows turn whole lists of the same sources into rows of one playlist, ready to insert.
+ * Parcelable lets instances move between components. albumName and isFM are
  * marked @Ignore, so they live only in memory and in parcels and never reach the table.
  */
 package com.prinodor.freemusic.mp3downloader.models;
@@ -21,7 +23,12 @@
 import com.prinodor.freemusic.mp3downloader.interfaces.ILocalMusic;
 import com.prinodor.freemusic.mp3downloader.utils.LocalMediaUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "local_music", primaryKeys = {"filePath", "playlistId"},
     foreignKeys = @ForeignKey(entity = LocalPlaylistEntity.class, parentColumns = "playlistId", childColumns = "playlistId", onDelete = ForeignKey.CASCADE),
@@ -82,6 +89,19 @@
     this.playlistId = playlistId;
   }
   
+  // Tells whether both halves of the primary key are filled in. Tracks without a path would all
+  // share one key within a playlist, and a row without a playlist has no parent to belong to.
+  public boolean hasRowKey() {
+    return filePath != null && !filePath.isEmpty()
+        && playlistId != null && !playlistId.isEmpty();
+  }
+  
+  // The primary key as a value that can be compared and put in a set. It is a snapshot and does
+  // not follow later calls of the setters.
+  private List<String> rowKey() {
+    return Arrays.asList(filePath, playlistId);
+  }
+  
   public static final Creator<LocalMusicVO> CREATOR = new Creator<LocalMusicVO>() {
     @Override
     public LocalMusicVO createFromParcel(Parcel in) {
@@ -107,6 +127,16 @@
     localMusicVO.setPlaying(playlistEntity.isPlaying());
     localMusicVO.setVideoId(playlistEntity.getVideoId());
     return localMusicVO;
+  }
+  
+  // Turns the play queue into rows of the given playlist, see toPlaylistRows for the rules. A queue
+  // entry that is playing right now still gives a row that is not playing.
+  public static List<LocalMusicVO> parseQueueRows(List<PlayerPlaylistEntity> queue, String playlistId) {
+    List<LocalMusicVO> tracks = new ArrayList<>();
+    for (PlayerPlaylistEntity playlistEntity : queue) {
+      tracks.add(parseLocalMusic(playlistEntity));
+    }
+    return toPlaylistRows(tracks, playlistId);
   }
   
   // Unlike the entity overload, this copies albumName but not isPlaying, so the result starts out
@@ -125,6 +155,16 @@
     return localMusicVO;
   }
   
+  // Turns any local tracks into rows of the given playlist, see toPlaylistRows for the rules. The
+  // sources may be LocalMusicVO rows of another playlist: they are copied and stay as they are.
+  public static List<LocalMusicVO> parseTrackRows(List<? extends ILocalMusic> localMusics, String playlistId) {
+    List<LocalMusicVO> tracks = new ArrayList<>();
+    for (ILocalMusic localMusic : localMusics) {
+      tracks.add(parseLocalMusic(localMusic));
+    }
+    return toPlaylistRows(tracks, playlistId);
+  }
+  
   // filePath takes the song's download URL when one is present and otherwise stays empty. albumId
   // stays 0 and isDownload stays false.
   public static LocalMusicVO parseLocalMusic(Album.Song song, boolean isFM) {
@@ -142,15 +182,34 @@
   
   // Same as the two-argument overload, with isFM left false.
   public static LocalMusicVO parseLocalMusic(Album.Song song) {
-    LocalMusicVO localMusicVO = new LocalMusicVO();
-    localMusicVO.setTitle(song.getTitle());
-    localMusicVO.setAuthor(song.getChannelTitle());
-    localMusicVO.setVideoId(song.getSid());
-    localMusicVO.setCoverUrl(song.getCoverUrl());
-    if (song.getDownloadUrl() != null) {
-      localMusicVO.setFilePath(song.getDownloadUrl());
-    }
-    return localMusicVO;
+    return parseLocalMusic(song, false);
+  }
+  
+  // Turns the songs of an album into rows of the given playlist, see toPlaylistRows for the rules.
+  // A song without a download URL has no path to store, so it gives no row and the result can be
+  // shorter than the album.
+  public static List<LocalMusicVO> parseSongRows(List<Album.Song> songs, String playlistId) {
+    List<LocalMusicVO> tracks = new ArrayList<>();
+    for (Album.Song song : songs) {
+      tracks.add(parseLocalMusic(song));
+    }
+    return toPlaylistRows(tracks, playlistId);
+  }
+  
+  // Returns the rows whose key is not among storedRows, in their order, for adding to a playlist
+  // that already has tracks. The same file stored under another playlist does not count.
+  public static List<LocalMusicVO> withoutStoredRows(List<LocalMusicVO> rows, List<LocalMusicVO> storedRows) {
+    Set<List<String>> storedKeys = new HashSet<>();
+    for (LocalMusicVO storedRow : storedRows) {
+      storedKeys.add(storedRow.rowKey());
+    }
+    List<LocalMusicVO> newRows = new ArrayList<>();
+    for (LocalMusicVO row : rows) {
+      if (!storedKeys.contains(row.rowKey())) {
+        newRows.add(row);
+      }
+    }
+    return newRows;
   }
   
   public LocalMusicVO() {
@@ -266,4 +325,27 @@
   public void setFM(boolean FM) {
     isFM = FM;
   }
+  
+  // Assigns freshly parsed tracks to one playlist and keeps those that the table can hold. The
+  // order stays, the first of several tracks with the same path wins, tracks without a path are
+  // left out, and no row is marked as playing. The tracks are changed in place, so callers must
+  // pass copies and never the objects they were given.
+  private static List<LocalMusicVO> toPlaylistRows(List<LocalMusicVO> tracks, String playlistId) {
+    // Without this check every track would lack a key, and the empty result would look like a
+    // source with nothing to save.
+    if (playlistId == null || playlistId.isEmpty()) {
+      throw new IllegalArgumentException("playlistId must not be empty");
+    }
+    Set<List<String>> usedKeys = new HashSet<>();
+    List<LocalMusicVO> rows = new ArrayList<>();
+    for (LocalMusicVO track : tracks) {
+      track.setPlaylistId(playlistId);
+      track.setPlaying(false);
+      // Set.add returns false when an earlier track already took the key.
+      if (track.hasRowKey() && usedKeys.add(track.rowKey())) {
+        rows.add(track);
+      }
+    }
+    return rows;
+  }
 }
